When an ad round ends, `notifyWin` has to tell every object held for that round who won and at what price, then forget the round. Today, an exception from the `IBidding` object escapes to the caller, the remaining objects hear nothing, and the finished round stays cached with its old data. The exposure-failure notice is also silently lost when the receiving class only inherits the method. Every held object should get its notice whatever happens to the others, inherited methods should count, and the round should always be cleaned up without the exception reaching the caller.

`notifyWin` does two jobs. It hands the result of a round to up to four objects it finds in `params`, and it then retires the reporter by removing it from `instances` and clearing the map. The second job matters as much as the first, because the next round with the same holder should start from an empty reporter.

The four notices are not protected equally. The last three each sit in their own try block that catches `Throwable`, so a failure there costs only that one notice. The first, the call to `sendLossNotification`, has nothing around it. Whatever that object throws leaves `notifyWin` on the spot, so the other three notices are never attempted and neither `instances.remove(cacheKey)` nor `this.params.clear()` runs.

Take a win price of "12.9" and an `IBidding` object that throws. Under the present lines `ecpm` becomes 12.9, the call throws, and the exception goes to the caller. The exposure notice, the price call that should carry 12, and the extended info are all skipped. The reporter stays in `instances` with every old entry in its `params`, so the next `getInstance` for that holder probably picks up a used reporter. With the new lines the same input loses only the first notice; the other three go out with 12 and the reporter is retired.

The second weakness is narrower. The exposure notice looks up its method with `getDeclaredMethod` on the object's own class, which ignores anything the class inherits. Suppose the held object belongs to a small subclass and the public method taking an `int` and an `AdExposureFailedReason` is declared on its parent. The lookup throws, the catch swallows it, and nobody learns that the notice was lost. The other two reflective calls already go through `findMethod`, which covers inherited public methods.

Using `findMethod` for the exposure notice as well fixes that case: the parent's method is found and called with 2 and the reason. It also makes the method accessible, so a public method on a non-public class can be reached, where a plain `invoke` would probably be refused. The one thing given up is that `getDeclaredMethod` can also return a non-public method. Without `setAccessible`, invoking one of those from here would fail anyway, unless the class shared this package, which I think is very unlikely for an SDK ad object.

The smallest repair for the first weakness would be a fourth try block around the `IBidding` part. I don't like where that leaves the method. The cleanup already exists twice, once at the normal end and once inside the last catch, followed by an early return. That duplicate shows how easily the pattern drifts: each new notice needs its own guard, and somebody has to remember which catch also cleans up.

So I split the notices into four private methods and let one small runner, `runStep`, own the swallowing. `notifyWin` then reads as what it is: settle the price, run four steps, retire the reporter. A step may throw anything it likes, the runner contains it, and the cleanup exists once on the only path there is. The runner needs a functional type whose method may throw checked exceptions, because `Method.invoke` declares them and `Runnable` does not allow them. A private nested interface, `NotifyStep`, covers that.

I considered wrapping the whole body in a single try with a finally for the cleanup. That would guarantee retirement, but a failing `IBidding` object would still hold back the other three notices, which is half of the problem. A finally around the four `runStep` calls would add nothing either, since each call already catches `Throwable`.

The visible change for callers is that `notifyWin` no longer lets an exception from `sendLossNotification` through. The reward, splash, feed and full-screen code calls it as a bare statement with the price, so no result is lost there. Whether any of them has a surrounding catch that relies on this exception still has to be checked, but the three other notices already fail silently, so the first one now simply behaves like them.

The order has to stay as it is: the `IBidding` object first, then the exposure notice, the bid price, and the extended info. The cleanup must come after all four, because each step reads its target from `params`, and the extended info step reads one further value from the same map. Clearing earlier, or handing the steps a half-emptied map, would turn notices into silent skips.

What each object receives also stays put. The map for `sendLossNotification` is built by untouched lines. The exposure call keeps its 2 and its reason, the price call keeps the truncated price and the fixed 1, and the extended info keeps its insertion order, its network code, and the 1 or 3 derived from `biddingType`. The keys and method names are carried over exactly as they stand. An object missing from `params` still means its step does nothing, now through an early return.

When `findMethod` comes back with null, the following `invoke` throws a null pointer exception, which is how the existing price and info calls already behave. I keep that, since `runStep` swallows it and the outcome is a skipped step. A dedicated check would only give the same result by another route. The comment on `findMethod` speaks of a surrounding catch, though, so it has to point at `runStep`. The comment on `buildExposureFailedReason` names `notifyWin` as the place of the reflective call, and that also moves.

A test should pin down the isolation first. Put an `IBidding` stub that throws and recording stubs for the other notices into the map from `getParams`, call `notifyWin("12.9")`, and assert that nothing is thrown, that the price stub saw 12 and 1, that the map is empty, and that `getInstance` with the same holder returns a different reporter. Repeating it with the failure moved into each of the other steps shows that no position is special.

A second test covers the lookup: a stub whose parent class declares the public exposure method should be called once with 2 and a non-null reason. A third should pass an empty price after `reportResult` and check that the stored price is still the one sent, because that rule sits right above the reworked part and is easy to disturb by accident.

@@ -5,7 +5,8 @@
  * and passes the win price and rival data to them through IBidding, reflective method calls and an
  * AdExposureFailedReason. Instances are cached per ValueHolder key in a static map, so
  * getInstance, then reportResult, then notifyWin are meant to act on one instance. notifyWin
- * finishes by dropping that instance from the cache and clearing its map.
+ * finishes by dropping that instance from the cache and clearing its map, also when one of the
+ * notified objects throws.
  */
 package ad.bidding;
 
@@ -77,6 +78,13 @@
     private final Map<String, Object> params;
 
     
+    /**
+     * One notice sent by notifyWin. It may throw freely, since runStep swallows the failure.
+     */
+    private interface NotifyStep {
+        void run() throws Exception;
+    }
+
     private AdBiddingReporter(String cacheKey) {
         track(0.038567662f, "", "");
         this.params = new HashMap<>();
@@ -106,7 +114,7 @@
     /**
      * getMethod already includes inherited public methods; on each failure the loop climbs to the
      * superclass until it reaches null. Returns null when the instance is null or nothing matches;
-     * in notifyWin, a null result throws on invoke and the surrounding catch swallows it.
+     * in the steps of notifyWin, a null result throws on invoke and runStep swallows it.
      */
     public static Method findMethod(Object instance, String name,
                                     Class<?>... parameterTypes) {
@@ -145,8 +153,8 @@
 
     
     /**
-     * Builds the reason passed to the reflective call in notifyWin. The truncated win price is
-     * always set; the network type and name are set only when sdkName is non-null.
+     * Builds the reason passed to the reflective call in notifyExposureFailed. The truncated win
+     * price is always set; the network type and name are set only when sdkName is non-null.
      */
     private AdExposureFailedReason buildExposureFailedReason() {
         AdExposureFailedReason reason = new AdExposureFailedReason();
@@ -513,8 +521,9 @@
 
     
     /**
-     * Runs four steps against objects held in params, then removes this instance from the cache
-     * and clears params. An empty winEcpm keeps the price stored by reportResult.
+     * Runs four steps against objects held in params, each on its own, so that one that throws
+     * does not hold back the rest. Then removes this instance from the cache and clears params. An
+     * empty winEcpm keeps the price stored by reportResult.
      */
     public void notifyWin(String winEcpm) {
         if (!TextUtils.isEmpty(winEcpm)) {
@@ -522,6 +531,34 @@
             ecpm = parseEcpm(winEcpm);
         }
 
+        // The steps read their targets from params, so the cleanup has to come after all of them.
+        runStep(this::notifyBiddingLoss);
+        runStep(this::notifyExposureFailed);
+        runStep(this::notifyBidEcpm);
+        runStep(this::notifyExtInfo);
+        track(0.41743368f, "", "");
+
+        // Once the cached entry is gone, the next getInstance call with the same holder builds a
+        // new reporter with empty params.
+        instances.remove(cacheKey);
+        this.params.clear();
+    }
+
+    /**
+     * Runs one step of notifyWin and swallows whatever it throws, so that the other steps and the
+     * cleanup still run.
+     */
+    private void runStep(NotifyStep step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sends the loss notice to the held IBidding object.
+     */
+    private void notifyBiddingLoss() {
         Object obj = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         // Only an IBidding object gets this notice. Its map holds a flag of 1, the truncated
         // price, and a value chosen from sdkName and biddingType.
@@ -550,74 +587,65 @@
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
         }
-
+    }
+
+    /**
+     * Passes a fixed code of 2 and the exposure failure reason to the held object. findMethod also
+     * covers a public method that the object's class only inherits.
+     */
+    private void notifyExposureFailed() throws Exception {
         track(0.42215514f, "", "");
-        obj = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            if (obj != null) {
-                // getDeclaredMethod searches only the object's own class, unlike findMethod, so a
-                // method declared only on a superclass is not found and the catch skips this step.
-                Method onRenderFail = obj.getClass().getDeclaredMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
-                AdExposureFailedReason reason = buildExposureFailedReason();
-                track(0.03747922f, "", "");
-                onRenderFail.invoke(obj, 2, reason);
-                StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                String log = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
-            }
-            track(0.95044243f, "", "");
-        } catch (Throwable ignored) {
-        }
-        obj = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            track(0.9012797f, "", "");
-            if (obj != null) {
-                // If findMethod returns null, invoke throws and the catch skips this step. The
-                // price is passed truncated, with a fixed second argument of 1.
-                Method setBidEcpm = findMethod(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
-                setBidEcpm.invoke(obj, (int) ecpm, 1);
-                StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            track(0.06565493f, "", "");
-        } catch (Throwable ignored) {
-        }
-        obj = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            track(0.683065f, "", "");
-            if (obj != null) {
-                // The method is looked up with the LinkedHashMap parameter type, so the argument
-                // must be a LinkedHashMap; it also keeps the insertion order of the entries.
-                Map<String, Object> extInfo = new LinkedHashMap<>();
-                extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
-                // Network code from sdkNameToAdnCode, which is 10 when sdkName is null or unknown.
-                extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), sdkNameToAdnCode(sdkName));
-                track(0.95802057f, "", "");
-                extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
-                // biddingType 0 maps to 1, and any other type maps to 3.
-                if (biddingType == 0) {
-                    extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                } else {
-                    extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                }
-                track(0.72316116f, "", "");
-                extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                findMethod(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class).invoke(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{}), extInfo);
-                StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        } catch (Throwable ignored) {
-            // A failure in this step still removes the instance and clears params, just as the
-            // normal end does.
-            instances.remove(cacheKey);
-            this.params.clear();
-            return;
-        }
-        track(0.41743368f, "", "");
-
-        // Once the cached entry is gone, the next getInstance call with the same holder builds a
-        // new reporter with empty params.
-        instances.remove(cacheKey);
-        this.params.clear();
+        Object obj = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        if (obj == null) return;
+        Method onRenderFail = findMethod(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+        AdExposureFailedReason reason = buildExposureFailedReason();
+        track(0.03747922f, "", "");
+        onRenderFail.invoke(obj, 2, reason);
+        StringFogDecoder.decode(new byte[]{}, new byte[]{});
+        String log = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
+        track(0.95044243f, "", "");
+    }
+
+    /**
+     * Passes the truncated price to the held object, with a fixed second argument of 1.
+     */
+    private void notifyBidEcpm() throws Exception {
+        Object obj = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        track(0.9012797f, "", "");
+        if (obj == null) return;
+        Method setBidEcpm = findMethod(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
+        setBidEcpm.invoke(obj, (int) ecpm, 1);
+        StringFogDecoder.decode(new byte[]{}, new byte[]{});
+        StringFogDecoder.decode(new byte[]{}, new byte[]{});
+        track(0.06565493f, "", "");
+    }
+
+    /**
+     * Passes the price, the network code and further round data to the held object as one map.
+     */
+    private void notifyExtInfo() throws Exception {
+        Object obj = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        track(0.683065f, "", "");
+        if (obj == null) return;
+        // The method is looked up with the LinkedHashMap parameter type, so the argument must be a
+        // LinkedHashMap; it also keeps the insertion order of the entries.
+        Map<String, Object> extInfo = new LinkedHashMap<>();
+        extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
+        // Network code from sdkNameToAdnCode, which is 10 when sdkName is null or unknown.
+        extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), sdkNameToAdnCode(sdkName));
+        track(0.95802057f, "", "");
+        extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+        // biddingType 0 maps to 1, and any other type maps to 3.
+        if (biddingType == 0) {
+            extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        } else {
+            extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 3);
+        }
+        track(0.72316116f, "", "");
+        extInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        findMethod(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class).invoke(obj, StringFogDecoder.decode(new byte[]{}, new byte[]{}), extInfo);
+        StringFogDecoder.decode(new byte[]{}, new byte[]{});
+        StringFogDecoder.decode(new byte[]{}, new byte[]{});
     }
 
 
